Coming back to the paint screen does more view work than it needs to. When a caller asks for a tab other than the first, the pager is sent to the page after it and then back to the right one. The toolbar score is also set again on every resume, limit result and limit event, even when the text is identical. Open the requested tab directly, without selecting its neighbour on the way, and leave the score label untouched when its text has not changed. Displayed scores, label visibility, the final tab and delivery of activity results must stay the same.

The path I care about is the return to this screen. `initResume` runs every time the activity comes back to the foreground, and it calls `viewModel.getLimitCount()`, possibly jumps to a tab, and sets the score label. The result of that request then sets the label again through the observer, and `updatePaintScore` sets it once more for each `LimitCountEvent`. All of this runs on the main thread, just when the user expects the screen to respond.

The most expensive waste is in the tab jump. With a non-zero `position`, the present code assigns `position + 1` to `binding.viewPager.currentItem` and then selects the tab at `position`. The comment beside it says that selecting the tab moves the pager to that tab's page through `TabLayoutMediator`. So the first assignment names a page nobody asked for, and the second call has to undo it.

The plaza screens start this activity with positions 0, 2 and 3. For 2, the present lines send the pager to page 3 and then back to page 2, so two pages become the current one during a single jump. Page 3 is probably a fragment with its own view tree, so there is a good chance that it gets created or at least started for nothing. With the new lines the pager is told 2, and the tab selected afterwards is also 2.

I considered dropping the pager assignment and relying on `selectTab` alone, since the mediator moves the pager anyway. That works only while `getTabAt(position)` returns a tab. If the position lies past the last tab, `getTabAt` returns null and nothing moves the pager, whereas today the pager limits the oversized index and settles on its last page. Assigning `position` keeps that outcome, because an index past the end is limited in the same way.

I also keep the `selectTab` call after the assignment. The mediator normally selects the matching tab when the page changes, so the call usually finds that tab already selected and causes no further pager move. Keeping it means the tab strip still ends in the state it reaches today, including the null case. It costs very little, and removing it would make correctness depend on the mediator's callback alone.

Another option is to turn off the smooth scroll for the jump, which could avoid passing over intermediate pages. I leave that alone, because it would change how the transition looks, and the need here is only to stop visiting the wrong page. The one difference on this path is that the page after the requested one is no longer selected briefly, so any listener that reacts to a selected tab or page no longer hears about that neighbour.

The second waste is the label. `TextView.setText` does not check whether the new text equals the old one. It replaces the content, discards the text layout and may request a new layout pass for the toolbar. Suppose the status is 3 and the draw limit is 12. A resume sets "12积分", the limit result sets "12积分" again, and a later event with the same limit sets it a third time. Only a write that differs from the label's current text is useful.

With the new lines, all three places go through `showPaintScore`, which builds the text and compares it with what the label holds. In the same example the first resume writes "12积分", and the result and the event find it already there and write nothing. If a drawing brings the limit down to 11, the next call builds "11积分", sees a difference and writes it. The comparison of two short strings is far cheaper than a text layout.

I compare with the view's own text instead of remembering the last score in a field. A field would be a second copy of the state, and it would be wrong if the label were ever changed by another route, such as the text from the layout file or restored view state. Reading `scoreView.text` always answers the question that matters, which is what the user sees now. A recreated activity also needs no reset, because its new view supplies its own starting text.

The status checks need care. `initResume` and `updatePaintScore` show the draw limit only for status 3 and "0积分" otherwise, while the observer shows the draw limit whatever the status is. With another status and a limit of 5, a resume therefore shows "0积分" and the result then shows "5积分", so both writes are real changes and still happen. Making the observer agree with the others would change a displayed score, so I keep the three conditions exactly as they are and only share the writing.

For the same reason I do not fold the two status branches into one helper. `initResume` also makes the label visible for status 3, while the event handler does not touch visibility. A shared helper would need a flag or a second status read just to express that difference. Passing the score as a string to `showPaintScore` leaves each caller in charge of which number it shows, and it reuses the `toString()` call that those lines already make.

There is a smaller repeat in `onActivityResult`, which often runs just before the resume when the user returns from another screen. It reads `supportFragmentManager.fragments` into `list` and then reads it again only to check the size. The fragment manager probably hands out a fresh list on each read, so the second read is a copy made for a size check. The check is unnecessary as well, because `forEach` on an empty list does nothing. One read followed by `forEach` passes each fragment the same three arguments in the same order.

The jump moves into `selectRequestedTab`, placed next to `isRunSelect`, because that flag exists only for it. The early return is the exact negation of the present condition: position 0 or an earlier jump means nothing happens, and the flag is still set before the pager moves. Later resumes therefore still leave the user on whatever tab they chose. The header comment and the comment about status 3 describe writes that are now conditional, so both need new wording.

A test should start the activity at position 2, record the pages that become current, and check that page 3 is never among them while both pager and tab end on 2. Position 3 deserves the same check, and position 0 should cause no jump at all. For the label, a test should count text changes: two equal updates produce one, a changed limit produces another, and a status other than 3 still gives "0积分" on resume. Finally, an activity result should reach every attached fragment exactly once from this loop.

@@ -2,8 +2,9 @@
  * Hosts the paint screen and its tabs. start() packs a tab position and a PaintBean into the
  * Intent, initIntentData reads them back, and initView hands the bean to PaintNewTabHelper to
  * build the pages. On each resume it requests the remaining limit, jumps once to the requested tab
- * and sets the toolbar score label. The view model's result and LimitCountEvent both rebuild that
- * label from SpUser. Activity results are passed on to every attached fragment.
+ * and refreshes the toolbar score label. The view model's result and LimitCountEvent refresh that
+ * label from SpUser too. All three write to the view only when the text differs, so an unchanged
+ * score costs no text layout. Activity results are passed on to every attached fragment.
  */
 package com.sw.chatgpt.core.paint.draw
 
@@ -64,9 +65,9 @@
     override fun initResponseListener() {
         //查询剩余积分(可用绘画次数)
         viewModel.getLimitCountResult.observe(this) {
-            // The observed value is not read; the label is rebuilt from the draw limit SpUser
-            // returns when the result arrives.
-            binding.toolbar.tvPaintScore.text = SpUser.getDrawLimit().toString() + "积分" //u可用绘画次数
+            // The observed value is not read; the label takes the draw limit SpUser returns when
+            // the result arrives. If that equals the score already shown, the view is left alone.
+            showPaintScore(SpUser.getDrawLimit().toString())
         }
     }
 
@@ -88,15 +89,31 @@
      * they chose.
      */
     var isRunSelect: Boolean = false
+
+    /**
+     * Opens the tab the caller asked for, once per activity instance. The pager is sent straight
+     * to that tab's page, so no neighbouring page is selected and built on the way.
+     */
+    private fun selectRequestedTab() {
+        if (position == 0 || isRunSelect) {
+            return
+        }
+        isRunSelect = true
+        // The pager limits an index past its end to the last page, so an oversized position still
+        // opens a page even though there is no tab for it.
+        binding.viewPager.currentItem = position
+        // TabLayoutMediator pairs each tab with the page of the same index, so this keeps the tab
+        // strip in step without moving the pager a second time.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val list = supportFragmentManager.fragments
         // Every fragment receives every result, so telling results apart is left to requestCode.
-        if (supportFragmentManager.fragments.size > 0) {
-            list.forEach {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
+        // The list is read once, because the manager may copy it on each read.
+        supportFragmentManager.fragments.forEach {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -104,22 +121,16 @@
     override fun initResume() {
         viewModel.getLimitCount()
 
-        if (position != 0 && !isRunSelect){
-            isRunSelect = true
-            binding.viewPager.currentItem = position + 1
-            // Selecting the tab goes through TabLayoutMediator, which moves the pager to that
-            // tab's page and fires the helper's selected-style listener.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-        }
+        selectRequestedTab()
 
         binding.toolbar.tvRight.visibility = View.VISIBLE
         // Only status 3 shows the cached draw limit and makes the label visible; any other status
-        // writes 0 and leaves visibility unchanged.
+        // shows 0 and leaves visibility unchanged.
         if (SpUser.getStatus() == 3){
-            binding.toolbar.tvPaintScore.text = SpUser.getDrawLimit().toString() + "积分" //u可用绘画次数
+            showPaintScore(SpUser.getDrawLimit().toString())
             binding.toolbar.tvPaintScore.visibility = View.VISIBLE
         }else{
-            binding.toolbar.tvPaintScore.text = "0" + "积分" //u可用绘画次数
+            showPaintScore("0")
         }
     }
 
@@ -137,9 +148,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePaintScore(event: LimitCountEvent){
         if (SpUser.getStatus() == 3){
-            binding.toolbar.tvPaintScore.text = SpUser.getDrawLimit().toString() + "积分" //u可用绘画次数
+            showPaintScore(SpUser.getDrawLimit().toString())
         }else{
-            binding.toolbar.tvPaintScore.text = "0" + "积分" //u可用绘画次数
+            showPaintScore("0")
+        }
+    }
+
+    /**
+     * Shows [score] on the toolbar label unless the label already reads that way. A TextView
+     * rebuilds its text layout even when it is given equal text, and the same score usually comes
+     * in several times: on resume, with the limit result and with each LimitCountEvent.
+     *
+     * The comparison uses the view's own text, so there is no second copy of the score to keep in
+     * step with the label.
+     */
+    private fun showPaintScore(score: String) {
+        val scoreView = binding.toolbar.tvPaintScore
+        val scoreText = score + "积分" //u可用绘画次数
+        if (scoreView.text.toString() != scoreText) {
+            scoreView.text = scoreText
         }
     }
 }
